Tapping the image stops a playing GIF, but tapping it again does nothing, so the only way to get it moving is to hit the small play button. A tap on the image should also start a GIF that is standing still, exactly as the play button would, including endless looping after a manual start. Tapping a playing GIF should still stop it.

In bind, the two click listeners are lopsided. The play button's listener removes the completion listener, sets loopCount to 0 and calls start, or logs a warning if gifDrawable is null. The image's listener calls stop unconditionally. Once the GIF is still, a further tap on the image only asks for a stop again, so the larger surface answers in one direction only and the user has to aim for the button to undo a tap made anywhere on the picture.

I want the image tap to depend on whether the GIF is moving. There are two candidates for that question: the stoppedPlaying flag, which start clears, and the drawable's own isRunning. The flag records that playback was deliberately stopped, not that the drawable is still. A GIF that is merely paused, for example around a visibility change, probably still has it false, and a tap would then turn a pause into a stop instead of playing. isRunning asks the drawable directly, so a stopped, paused or never-started GIF all count as still. It comes from the GifDrawable the holder already keeps, so no import is needed.

The play path must be the same for both controls. If the image tap called start on its own, a non-looping GIF would keep its loopCount of 1 and its completion listener, while the button would make it loop endlessly. I therefore move the body of the button's listener into one private function that both listeners call, and the comment about endless manual looping moves with it. The opening comment of the source describes the image as tap-to-stop only, so that wording has to change too.

Take an autoplaying GIF with isRunning true: the first tap calls stop under the present lines and under the new ones. On the second tap isRunning is false; today that is another stop and the picture stays still, whereas the new listener sets loopCount to 0 and calls start. Before the download finishes on a fresh holder, gifDrawable is null, so the comparison with true fails and the tap reaches the play function, which logs the existing warning and returns. Today that same tap calls stop. I accept this difference, because there is nothing to stop yet and the play button already treats the case this way.

A test should pin down the alternation: with a running drawable, an image tap stops it; with a still one, an image tap starts it, leaves loopCount at 0 and removes the holder as animation listener. It should also check that the play button gives those same results, and that tapping the image with no drawable neither throws nor starts anything. The frame is registered through GifFrame.Factory() and GifFrame.ViewHolderFactory(), and neither constructor needs to change, so registration carries on as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows an animated GIF as a screen frame, with a play button overlay and tap-to-stop. The Factory
+ * Shows an animated GIF as a screen frame, with a play button overlay. A tap on the image stops a
+ * playing GIF and plays one that is standing still, as the play button does. The Factory
  * builds a GifFrame from GifFrameParams, and the ViewHolderFactory inflates gif_frame for the one
  * view type both sides share. On bind, the ViewHolder downloads the image file with Glide on a
  * background scheduler, wraps it in a GifDrawable on the main thread, then applies the autoplay
@@ -111,21 +112,17 @@
         override fun bind(frame: GifFrame) {
             super.bind(frame)
 
-            // Manual play sets loopCount 0, which GifDrawable treats as endless, and removes the
-            // completion listener, so after a tap even a non-looping GIF keeps looping.
             playButton?.setOnClickListener {
-                when {
-                    gifDrawable == null -> Timber.w("Click triggered but the gif drawable is null, skipping.")
-                    else -> {
-                        gifDrawable?.removeAnimationListener(this)
-                        gifDrawable?.loopCount = 0
-                        start()
-                    }
-                }
-            }
-
+                playManually()
+            }
+
+            // Asks the drawable rather than stoppedPlaying, so that a GIF which is only paused
+            // also plays on tap.
             imageView?.setOnClickListener {
-                stop()
+                if (gifDrawable?.isRunning == true)
+                    stop()
+                else
+                    playManually()
             }
 
             // The subscription goes into disposable so that unbind's clear cancels a pending load,
@@ -210,6 +207,22 @@
 
         }
 
+        /**
+         * Shared by the play button and a tap on a still image. Manual play sets loopCount 0, which
+         * GifDrawable treats as endless, and removes the completion listener, so after a tap even a
+         * non-looping GIF keeps looping.
+         */
+        private fun playManually() {
+            when {
+                gifDrawable == null -> Timber.w("Click triggered but the gif drawable is null, skipping.")
+                else -> {
+                    gifDrawable?.removeAnimationListener(this)
+                    gifDrawable?.loopCount = 0
+                    start()
+                }
+            }
+        }
+
         private fun start() {
             stoppedPlaying = false
             when {
